In the browsing-track screen, a track can only be removed by clearing the whole history, and the long-press handler on a row does nothing. Users should be able to long-press one entry, confirm, and remove just that entry. There is also a stale-data problem: after "clear all", the table is empty but the in-memory list still holds the old rows. Any redraw before the next resume brings back entries the user has just deleted. After any deletion, the list and the empty view should always match what is stored.

Today the fragment rebuilds its `collectShops` list from `addTrackDao.loadAll()` on every `onResume` and then calls `adapter()`. `adapter()` either shows the list, wiring a tap handler and the clear-all button, or shows the empty view. The only deletion path is the clear-all dialog. Its confirm handler calls `addTrackDao.deleteAll()` and flips `noContent` and `commRc` visibility by hand. It leaves `collectShops` untouched, and the comment right above it admits this: "a refresh() before then would draw them again".

That admission matters because `refresh()` is reachable from outside. `CollectShopAdapter` calls `ALIDDMTrackFragment.instance.refresh()`, and `refresh()` just calls `adapter()` on the cached list. Take a table with three rows. The user clears it, and the database now holds zero rows. If the adapter then triggers a refresh, `collectShops.size()` is still 3, so the list becomes visible again with three rows that no longer exist. Tapping one opens a goods or shop page for a deleted track.

The second gap is plain in the code. `setOnItemLongClick(View view, int position)` has an empty body. The adapter already reports long presses with a position, and the fragment already has a confirmation dialog pattern (`CertifyJobDialog` with left and right buttons). A per-row delete is the natural use of that empty hook. A long press on position 1 of a three-row list currently does nothing. It should ask "确认删除这条足迹？", and on confirm leave two rows in both the table and the list.

I want the database to stay the single source of truth. Every deletion writes to the table and then rebuilds the cache from a fresh read, instead of patching the lists in memory. So I pull the loop out of `onResume` into a private `loadTracks()` that fills `addTracks` and `collectShops` together, in the same order. `onResume` becomes: get the DAO, `loadTracks()`, `adapter()`. Both deletion paths end with `loadTracks()` then `adapter()`. This fixes the clear-all stale cache as a side effect. After `deleteAll()` the reload yields an empty list, `adapter()` takes its else branch, and a later `refresh()` finds zero rows.

An alternative is to remove the entry from `collectShops` and `addTracks` by index and call `adapter()` without touching the database again. It is cheaper, but I would then rely on the two lists never drifting apart. `collectShops` is also handed to `CollectShopAdapter`, which probably keeps the same reference and may change it before calling `refresh()`; that still has to be checked. Reloading after a delete avoids that question. The track table is small and local, so an extra `loadAll()` after a user-confirmed delete costs little.

To delete a single row I need the database entity behind a list position. `CollectShop` gets the id as its first constructor argument, but the only getters I can rely on are `getId()` and `getType()`. `getId()` is what the tap handler passes as "goods_id", so I will not assume it returns the row key. Instead I keep `addTracks` as a field that stays index-aligned with `collectShops`, because `loadTracks()` builds one from the other in a single loop. The long press then looks up `addTracks.get(position)` and calls greenDAO's `delete(entity)` on the DAO. The entities come from `loadAll()`, so they carry their keys.

I capture the `AddTrack` when the dialog opens, not the position when the user confirms. If anything redraws the list while the dialog is up, for example a `refresh()` from the adapter, positions could shift. The captured entity still names the row the user pressed. Before looking anything up, I ignore positions outside `addTracks`. A long press is reported by the adapter, and if its list and ours ever differ in length, a stray index should not crash the screen.

`addTracks` is now initialised to an empty `ArrayList` and refilled with `clear()` plus `addAll(loadAll())`. It is no longer reassigned to whatever list greenDAO returns. That way the field is never null, and the list I hold is one I know I may modify. `collectShops` was already handled this way.

The clear-all confirm handler shrinks to `clearTracks()` and `dialog.dismiss()`. `clearTracks()` calls `deleteAll()`, reloads and redraws. The visible result is the same as before: `noContent` visible and `commRc` gone, now set by `adapter()`'s else branch. A test asserting `R.id.no_content` is `View.VISIBLE` on an empty table keeps passing. The comment above that handler described the stale behaviour, so I rewrite it to match.

There is one more edge in `adapter()`. Once the list has had rows, the delete button keeps its listener even after the list becomes empty. Tapping "clear" on an already empty screen would still show the confirmation. The header comment says the button "gets no listener" with zero rows, which is only true if it never had one. In the else branch I call `commDelBtn.setOnClickListener(null)` and adjust the header comment. Now the empty state really has an inert button, however it was reached.

I also update the field comments. `collectShops` is now rebuilt on every resume and after every deletion. `addTracks` is documented as index-aligned with it. The `addTrackDao` note now refers to the delete handlers in the plural. Both the long-press and clear-all handlers are only wired inside `adapter()`, which first runs from `onResume` after the DAO is set, so the DAO is never null when they fire. The `refresh()` Javadoc gains a sentence saying deletions made here rebuild the cache first, so a refresh cannot revive them.

Things I leave alone: the tap handler and its `isFastClick()` gate, the reversed layout manager, the dialog texts of the clear-all flow, and `newInstance`. The order of arguments to `CollectShop` is unchanged inside the moved loop. The stored table format is untouched. I only use `delete` and `deleteAll`, which the DAO already offers.

A test should pin down four cases. With three rows, long-pressing one and confirming leaves two rows in the table and two items in the list. Cancelling leaves three. After clear-all, calling `refresh()` on the instance keeps `no_content` visible and the recycler gone. Clicking the delete button on an empty screen shows no dialog.

@@ -52,14 +52,18 @@
     @BindView(R.id.comm_rl)
     RelativeLayout commRl;
     /**
-     * Cache built from the database. It is reused across resumes, so it is cleared before each
-     * rebuild to avoid duplicate rows.
+     * Cache built from the database by loadTracks(). It is rebuilt on every resume and after every
+     * deletion, and cleared before each rebuild to avoid duplicate rows.
      */
     private List<CollectShop> collectShops = new ArrayList<>();
-    private List<AddTrack> addTracks;
-    /**
-     * Obtained in onResume. The delete handler uses it, and that handler is only set up after
-     * onResume has run.
+    /**
+     * The rows collectShops was built from, in the same order, so that a list position also
+     * identifies the database row behind it.
+     */
+    private List<AddTrack> addTracks = new ArrayList<>();
+    /**
+     * Obtained in onResume. The delete handlers use it, and they are only set up after onResume
+     * has run.
      */
     private AddTrackDao addTrackDao;
 
@@ -92,7 +96,16 @@
         addTrackDao = GreenDaoUtils.getDaoSession().getAddTrackDao();
         // Loads every stored track row each time the fragment resumes, so changes made elsewhere
         // appear on return.
-        addTracks = addTrackDao.loadAll();
+        loadTracks();
+        adapter();
+    }
+
+    /**
+     * Rebuilds addTracks and collectShops from the database, keeping both lists in the same order.
+     */
+    private void loadTracks() {
+        addTracks.clear();
+        addTracks.addAll(addTrackDao.loadAll());
         collectShops.clear();
         for (int i = 0; i < addTracks.size(); i++) {
             Long id = addTracks.get(i).getId();
@@ -105,9 +118,6 @@
             // type, which is not the order they were read in.
             collectShops.add(new CollectShop(id, t_id, t_name, t_price, t_img, type));
         }
-        adapter();
-
-
     }
 
     @Override
@@ -118,15 +128,18 @@
     }
 
     /**
-     * Redraws from the cached collectShops without reading the database again.
+     * Redraws from the cached collectShops without reading the database again. Every deletion made
+     * from this screen rebuilds that cache from the database first, so a refresh never brings back
+     * a row that was deleted here.
      */
     public void refresh() {
         adapter();
     }
 
     private void adapter() {
-        // At least one row shows the list and wires up the click and delete handlers; with zero
-        // rows only the empty view is shown, and the delete button gets no listener.
+        // At least one row shows the list and wires up the click, long-click and delete handlers;
+        // with zero rows only the empty view is shown, and any listener left on the delete button
+        // from an earlier draw is removed.
         if (collectShops.size() >= 1) {
             noContent.setVisibility(View.GONE);
             commRc.setVisibility(View.VISIBLE);
@@ -157,6 +170,8 @@
 
                 @Override
                 public void setOnItemLongClick(View view, int position) {
+                    // A long press offers to remove just this one track.
+                    confirmDeleteTrack(position);
                 }
             });
             commDelBtn.setOnClickListener(new View.OnClickListener() {
@@ -175,13 +190,10 @@
                     dialog.setRightButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes every track row from the database and switches to the empty
-                            // view. collectShops still holds the old entries until the next
-                            // onResume rebuilds it, so a refresh() before then would draw them
-                            // again.
-                            addTrackDao.deleteAll();
-                            noContent.setVisibility(View.VISIBLE);
-                            commRc.setVisibility(View.GONE);
+                            // Removes every track row from the database and rebuilds the cache
+                            // from it, so the empty view shows and a later refresh() cannot draw
+                            // the cleared rows again.
+                            clearTracks();
                             dialog.dismiss();
                         }
                     });
@@ -190,7 +202,57 @@
         } else {
             noContent.setVisibility(View.VISIBLE);
             commRc.setVisibility(View.GONE);
-        }
+            // Nothing is left to clear, so the delete button does nothing while the list is empty.
+            commDelBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks whether the track at the given list position should be removed, and removes only that
+     * row from the database when the user confirms. Positions outside the current list are ignored.
+     * The row is taken when the dialog opens, so a redraw while it is showing cannot change which
+     * track gets deleted.
+     */
+    private void confirmDeleteTrack(int position) {
+        if (position < 0 || position >= addTracks.size()) {
+            return;
+        }
+        final AddTrack track = addTracks.get(position);
+        CertifyJobDialog dialog = new CertifyJobDialog(getContext());
+        dialog.show();
+        dialog.setHintText("确认删除这条足迹？");
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteTrack(track);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes one track row and redraws from a fresh read, so the cache and the list never show a
+     * row that is gone from the table.
+     */
+    private void deleteTrack(AddTrack track) {
+        addTrackDao.delete(track);
+        loadTracks();
+        adapter();
+    }
+
+    /**
+     * Removes every track row and redraws from a fresh read, which leaves the empty view showing.
+     */
+    private void clearTracks() {
+        addTrackDao.deleteAll();
+        loadTracks();
+        adapter();
     }
 
     @Override
